The product row binding in the order confirmation list is harder to follow than it needs to be. The specification text is built inline with a labelled break three loops deep, and both the status labels and the domestic/overseas badge are set through branches that repeat the same calls. Please simplify this so the binding reads straightforwardly and the specification logic can be understood and tested on its own. Nothing on screen may change: the same badge, specification text, price, count and label visibility must come out for every product and status value.

Right now getView does everything inline. After the price and count, it builds the specification string in a nested loop. The outer loop walks bean.getSale_dim() and appends each dimension's getSaleName() and a full-width colon. A labelled loop, attrLoop, walks that dimension's getSaleAttrList(), and an innermost loop walks each attribute's getSkuIds(). When an id equals bean.getJd_sku_id() with ==, it appends getSaleValue() and a space, then uses break attrLoop to go on to the next dimension. After that, three if/else branches set the visibility of the two status TextViews. Earlier, an if/else picks between two drawables for jingshen_icon.

The awkward part is the specification builder. The labelled break is easy to misread as leaving every loop, which is why a comment sits beside it to say it does not. The whole thing also lives inside getView next to view binding code. I want the per-dimension search in a helper of its own, so that "first attribute holding this sku wins" is just a return. The dimension loop then becomes a separate static method that takes the bean and returns the string. getView shrinks to a single setText(buildSpecification(bean)).

One alternative is to replace the inner search with getSkuIds().contains(bean.getJd_sku_id()). I am deliberately not doing that. The present comparison is ==, and contains boxes the argument and uses equals. If the list's element type and the id's type differ, for example a list of Long against an int id, contains would stop matching even though == matches today. For the same reason I do not let the helper return the value as a String for the caller to append. If getSaleValue() ever returns null, the current code appends "null " via StringBuilder. A helper that returned null to mean "not found" would silently drop that. So the helper takes the StringBuilder, appends exactly what the loop appends today, and returns at the first match. A dimension with no match still contributes only its name and the colon, as the comment already says.

A null getSale_dim() currently leaves the builder empty, so the text is "". The new method returns "" right away in that case, which gives the same result. I move the existing explanatory comment onto the method and drop the now-pointless remark about the labelled break.

The status block has three branches that each make two setVisibility calls. Reading it exactly: the first label is visible only when the status is neither 1 nor 2, and the second label is visible only when the status is 2. Two ternaries state that directly. Status 1 gives GONE for both, as before. Status 2 gives first GONE and second VISIBLE. Status 3 or 0 gives first VISIBLE and second GONE, matching the old else branch. I keep calling bean.getStatus() directly rather than putting it in a local, because I don't want to assume its declared type. The badge branch also collapses to one setImageResource with a ternary on getAbroad() == 0, and the existing comment above it stays true.

Take an example where Colour has Red with skus 1 and 2 and Blue with sku 3, Size has M with sku 3, and the jd sku is 3. Today the result is "Colour：Blue Size：M ". With the helper, the first dimension's search returns after appending "Blue ", and the second returns after "M ", so the string is identical. If the jd sku were 5, both versions give "Colour：Size：".

Nothing outside the adapter is affected. The constructor, getCount, getItem and getItemId stay untouched, and the two fragments that construct the adapter with their product lists keep working unchanged. The new methods are private static, so they add no surface.

A test for buildSpecification should pin down the first-match rule when two attributes in one dimension both list the sku, and the name-and-colon-only output for a dimension with no match. It should also cover the empty result for a null dimension list. A view-level check should go through statuses 1, 2 and some other value and assert both labels' visibility.

@@ -83,55 +83,56 @@
         }
         // An abroad value of 0 selects the domestic badge; any other value selects the overseas
         // one.
-        if (bean.getAbroad() == 0) {
-            holder.jingshen_icon.setImageResource(R.drawable.yanzhu_jingnei_icon);
-        } else {
-            holder.jingshen_icon.setImageResource(R.drawable.yanzhu_haiwai_icon);
-        }
+        holder.jingshen_icon.setImageResource(bean.getAbroad() == 0
+                ? R.drawable.yanzhu_jingnei_icon
+                : R.drawable.yanzhu_haiwai_icon);
         holder.tvSubmitOrderProductTitle.setText("　　  " + bean.getSku_name());
         // Locale.CHINA fixes the decimal separator, and the price always shows two places. For
         // example, price 12.5 gives "￥12.50" and a count of 3 gives "×3".
         holder.tvSubmitOrderProductPrice.setText(String.format(Locale.CHINA, "￥%.2f", bean.getPrice()));
         holder.tvSubmitOrderProductCount.setText(String.format(Locale.CHINA, "×%d", bean.getNum()));
-        // Builds "name：value " for each sale dimension. For example, dimensions Colour {Red: skus
-        // 1,2; Blue: sku 3} and Size {M: sku 3} with jd sku 3 give "Colour：Blue Size：M ". A
-        // dimension with no attribute listing the sku still adds its name and colon but no value.
-        // A null dimension list leaves the text empty.
+        holder.tvSubmitOrderProductSpecification.setText(buildSpecification(bean));
+        // Status 1 hides both labels, status 2 shows only the second, and any other value shows
+        // only the first.
+        holder.tvSubmitOrderProductStatus.setVisibility(
+                bean.getStatus() != 1 && bean.getStatus() != 2 ? View.VISIBLE : View.GONE);
+        holder.tvSubmitOrderProductStatus2.setVisibility(
+                bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Builds "name：value " for each sale dimension. For example, dimensions Colour {Red: skus
+     * 1,2; Blue: sku 3} and Size {M: sku 3} with jd sku 3 give "Colour：Blue Size：M ". A
+     * dimension with no attribute listing the sku still adds its name and colon but no value.
+     * A null dimension list gives an empty text.
+     */
+    private static String buildSpecification(ConfirmOrder.ProductDataBean bean) {
+        if (bean.getSale_dim() == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (bean.getSale_dim() != null) {
-            for (int m = 0; m < bean.getSale_dim().size(); m++) {
-                builder.append(bean.getSale_dim().get(m).getSaleName());
-                builder.append("：");
-                // only the first attribute value that contains the current sku is shown
-                attrLoop:
-                for (int n = 0; n < bean.getSale_dim().get(m).getSaleAttrList().size(); n++) {
-                    for (int o = 0; o < bean.getSale_dim().get(m).getSaleAttrList().get(n).getSkuIds().size(); o++) {
-                        if (bean.getSale_dim().get(m).getSaleAttrList().get(n).getSkuIds().get(o) == bean.getJd_sku_id()) {
-                            builder.append(bean.getSale_dim().get(m).getSaleAttrList().get(n).getSaleValue());
-                            builder.append(" ");
-                            // Leaves only the attribute loop, so scanning continues with the next
-                            // sale dimension.
-                            break attrLoop;
-                        }
-                    }
+        for (int m = 0; m < bean.getSale_dim().size(); m++) {
+            builder.append(bean.getSale_dim().get(m).getSaleName());
+            builder.append("：");
+            appendMatchingSaleValue(builder, bean, m);
+        }
+        return builder.toString();
+    }
+
+    // Appends the first attribute value of sale dimension m whose sku ids contain the product's
+    // jd sku, followed by a space; appends nothing when no attribute matches.
+    private static void appendMatchingSaleValue(StringBuilder builder, ConfirmOrder.ProductDataBean bean, int m) {
+        for (int n = 0; n < bean.getSale_dim().get(m).getSaleAttrList().size(); n++) {
+            for (int o = 0; o < bean.getSale_dim().get(m).getSaleAttrList().get(n).getSkuIds().size(); o++) {
+                if (bean.getSale_dim().get(m).getSaleAttrList().get(n).getSkuIds().get(o) == bean.getJd_sku_id()) {
+                    builder.append(bean.getSale_dim().get(m).getSaleAttrList().get(n).getSaleValue());
+                    builder.append(" ");
+                    return;
                 }
             }
         }
-        holder.tvSubmitOrderProductSpecification.setText(builder.toString());
-        // Status 1 hides both labels, status 2 shows only the second, and any other value shows
-        // only the first.
-        if (bean.getStatus() == 1) {
-            holder.tvSubmitOrderProductStatus.setVisibility(View.GONE);
-            holder.tvSubmitOrderProductStatus2.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            holder.tvSubmitOrderProductStatus.setVisibility(View.GONE);
-            holder.tvSubmitOrderProductStatus2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSubmitOrderProductStatus.setVisibility(View.VISIBLE);
-            holder.tvSubmitOrderProductStatus2.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     static class ViewHolder {
